The message-log picker only lets me tick numbers one tap at a time. With a long SMS history, blocking every sender, or every match for a search, takes many taps. Undoing a whole set of ticks is just as slow. There is also no sign of how many numbers are ticked, and ticks on entries hidden by the search cannot be seen at all. I want overflow-menu actions that tick or untick every entry currently shown, respecting the search. I also want the toolbar to show a running count of ticked numbers across the whole list. Nothing should reach the database until Done or Add, as now.

Right now the only way to change a tick is the item click listener. It reads the tapped entry through mMessageLogsAdapter.getItem, flips isSelected and calls notifyDataSetChanged. FetchTask starts each entry's tick from Block_CallsDAO.isExist, and LoadMessagelistTask later walks mOriginalList. It inserts ticked numbers that are not stored and deletes unticked numbers that are. So the whole screen is a tick editor that is committed in one go, and the editor has exactly one operation: toggle one row.

That is the gap. Blocking twenty senders from a history takes twenty taps. Clearing every block also takes one tap per stored number, because Done deletes unticked numbers. The search box narrows mItemsList, but there is nothing that acts on the narrowed set as a whole. The user also gets no feedback on how much is ticked. Once a search hides entries, their ticks are invisible, and Done will still write them.

I want two operations, "Select all" and "Clear all", that set the tick on every entry in mItemsList, the list currently shown. I also want a count of ticked entries in mOriginalList, shown as the toolbar subtitle. The count uses mOriginalList and not mItemsList on purpose. The save task walks mOriginalList, so the number the user sees is the number of entries that will end up stored after Done. The bulk actions use mItemsList, also on purpose. With a search active, "select all" should mean "all of these matches" and leave hidden entries alone. If it reached every entry, a filtered "clear all" would silently unblock numbers the user cannot see. The comment on mItemsList says it holds the same objects as mOriginalList, so a tick set through the shown list is seen by the save task with no copying.

Where do the actions go? onCreateOptionsMenu inflates R.menu.theme_menu, and the Done item comes from there. That resource is shared and lives outside this class. I do not want to touch it for a feature that belongs only to this screen. So I add the two items in code with menu.add after the inflate. Their ids are Menu.FIRST and Menu.FIRST + 1, kept as private constants. Generated resource ids and android.R.id.home are large values, so these small ints cannot collide with them. The titles are literal strings, like the "Messages Logs" title the toolbar already uses. With no show-as-action flag they land in the overflow menu, which suits secondary actions.

onOptionsItemSelected gets two branches between the Done check and the final else. Each one calls a shared helper with true or false and sets isDone to true, the same way Done reports it has consumed the item. The else branch with the home handling and the super call stays as it is, so home still finishes and still passes the item to super. I update the javadoc above the method to mention the two new items.

The helper, setShownSelection, returns early when mMessageLogsAdapter is null. That happens when the history was empty or FetchTask failed: populateContents then never builds the adapter, and there is nothing to tick. Otherwise it sets the tick on each entry of mItemsList, calls notifyDataSetChanged on the adapter and refreshes the count. It needs no list copy. populateContents hands mItemsList itself to setList, and filterList already depends on that shared reference when it clears the list and notifies on each pass as it refills it.

The count helper, updateSelectedCount, counts isSelected entries in mOriginalList. It sets the toolbar subtitle to "N selected", or to null when the count is zero. On the support Toolbar a null subtitle hides the subtitle view, so an empty selection does not leave "0 selected" on screen. The title is set white in setCustomActionBar, so I set the subtitle text colour white there too. Otherwise the subtitle would use the theme default and might not match.

The count has to stay correct wherever ticks change. There are three places. The first is the tap handler, right after its notifyDataSetChanged. The second is the bulk helper. The third is the end of FetchTask.onPostExecute, after populateContents. That last one matters because the initial ticks come from the database. A screen opened with five numbers already blocked should say "5 selected" before the user does anything. If the fetch failed, both lists are cleared first, so the count is zero and the subtitle stays empty. That is honest, since nothing was read.

One thing I leave alone is the SMS receiver. It passes element 0 of the global history to addNewMessage on the adapter. That method is probably about display and probably does not touch mOriginalList, and it adds an entry with no tick from the table. I don't count it, and I don't reach into what the adapter does with it. The count stays defined by mOriginalList, which is exactly what the save task writes.

Take an example. Say the history de-duplicates to A 111, B 222 and C 333, and 111 is already in the table. Today the screen opens with A ticked and no count shown. To block all three the user taps B and C. To unblock everything the user taps A, then Done. With the change the screen opens with "1 selected" under the title, and "Select all" ticks all three rows at once and shows "3 selected". "Clear all" unticks them, hides the subtitle, and a following Done deletes 111 from the table, just as tapping A off would.

Now a filtered example. The user types "2" and only B 222 is shown. "Select all" ticks B alone, and the subtitle reads "2 selected", because A's stored tick still counts even though A is hidden. Done then keeps A and adds B, and leaves C alone because it was never ticked. Typing nothing again shows all three, with A and B ticked.

The interaction with Add needs a check, because that button behaves differently from Done. The Add listener saves only when getSelectedCallList is non-empty. After "Clear all", Add therefore does nothing, and Done is the path that commits a full clear. That is today's rule for a hand-cleared list, and I keep it. The actions add no new way to write the database. Every change still goes through LoadMessagelistTask, and Cancel or back still discards it.

The class header comment describes the screen's behaviour, so I add a sentence there about the menu actions and the subtitle, so that it stays complete. The comment on the tap handler is still true as written.

A test in the style of the existing picker test should pin down several things. Opening with one stored number shows "1 selected". "Select all" with an empty search ticks every row and then Done stores every number. "Select all" under a search ticks only the matches and leaves hidden entries' ticks as they were. "Clear all" followed by Done empties the table of the listed numbers. With an empty history both menu items do nothing and raise no exception.

@@ -5,7 +5,9 @@
  * either binds the adapter or shows the empty-result text. The search box rebuilds mItemsList from
  * mOriginalList, and a tap toggles an entry's tick. Done or Add runs LoadMessagelistTask, which
  * stores each newly ticked number, deletes each unticked number that was stored, and then closes
- * the screen. One receiver listens for theme updates for the whole life of the activity; another
+ * the screen. The overflow menu can tick or untick every shown entry at once, and the toolbar
+ * subtitle counts the ticked numbers. One receiver listens for theme updates for the whole life of
+ * the activity; another
  * listens for new SMS between onResume and onPause.
  */
 package design.template.cmb.activity;
@@ -92,6 +94,13 @@
     private SmsRec msg_listener = new SmsRec();
 
     /**
+     * Ids of the two menu entries added in code after the theme menu is inflated; they are small
+     * values, so they cannot clash with generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    /**
      * Registered in initsView and unregistered in onDestroy.
      */
     private ActionBrodcastListener mActionBroadcastReceiver;
@@ -324,13 +333,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.theme_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return super.onCreateOptionsMenu(menu);
     }
 
 
     /**
      * Done saves whenever the list is not empty, even with nothing ticked, because unticked
-     * entries delete stored numbers. Home finishes the screen and then still passes the item to
+     * entries delete stored numbers. Select all and Clear all set the tick on every shown entry
+     * without saving. Home finishes the screen and then still passes the item to
      * super.
      */
     @Override
@@ -344,6 +356,12 @@
                     startAddBlacklistTask();
                 }
             }
+            isDone = true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            setShownSelection(true);
+            isDone = true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setShownSelection(false);
             isDone = true;
         } else {
 
@@ -380,6 +398,7 @@
                 }
 
                 mMessageLogsAdapter.notifyDataSetChanged();
+                updateSelectedCount();
 
             }
         }
@@ -408,11 +427,50 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar); // Attaching the layout to the toolbar object
         toolbar.setTitle("Messages Logs");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(null);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sets the tick on every entry currently shown, so with a search active only the matching
+     * entries change and hidden entries keep their ticks. Nothing reaches the database until the
+     * save task runs. Does nothing before the adapter exists.
+     */
+    private void setShownSelection(boolean selected) {
+        if (mMessageLogsAdapter == null || mItemsList == null) {
+            return;
+        }
+
+        for (Message_History item : mItemsList) {
+            item.setIsSelected(selected);
+        }
+
+        mMessageLogsAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many entries of the full list are ticked, hidden ones included, as the toolbar
+     * subtitle; this is what the save task would leave stored. With nothing ticked the subtitle
+     * is cleared.
+     */
+    private void updateSelectedCount() {
+        if (toolbar == null || mOriginalList == null) {
+            return;
+        }
+
+        int count = 0;
+        for (Message_History item : mOriginalList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        toolbar.setSubtitle(count > 0 ? count + " selected" : null);
     }
 
     /**
@@ -581,6 +639,8 @@
                     mOriginalList.clear();
                 }
                 populateContents();
+                // The ticks read from the table are shown as a count before any tap.
+                updateSelectedCount();
 
             }
         }
